Rows in the video/audio block of the home list show the course remark as raw parsed HTML. A remark written in paragraphs leaves blank lines between them and after the last one, and an image in it appears as a placeholder box. A remark that is empty, or holds only an image, still keeps its description view in the row. The description should be compact text: no image placeholders, no blank lines, no whitespace at either end, and no description view when nothing readable remains. Inline styling and the other row fields should stay as they are.

The video/audio branch of convertItem passes mData.remark through Html.fromHtml with FROM_HTML_MODE_LEGACY and hands the result directly to setText for home_child_tv_desc. That parser is meant to render a document, whereas this view is one description among the fields of a list row. Whatever vertical spacing the document has therefore ends up in the row.

The legacy mode is the cause of the spacing. It separates block elements with two newline characters, and it also leaves two of them after the last paragraph. A TextView draws those characters as blank lines, unless the item layout limits the number of lines. Even with such a limit, the blank lines would probably use up the space that the next sentence needs.

Images are the second cause. The call supplies no ImageGetter, so for each img tag the parser inserts the object replacement character U+FFFC and attaches a span that draws the platform's generic unknown-image drawable. In a short description this box tells the reader nothing. The third gap is visibility: the branch fills home_child_tv_desc but never decides whether it should be there, so an empty result still leaves the view in place.

Two inputs show the difference. For the remark <p>A</p><p>B</p>, the present call yields "A\n\nB\n\n", which is six characters with a blank line in the middle and more line breaks at the end. The new code yields "A\nB". For a remark that is one paragraph holding only an image, the present call yields U+FFFC followed by two newlines, so the row draws a box. The new code ends with an empty text and sets the description view to GONE.

The smallest alternative is to switch to FROM_HTML_MODE_COMPACT, which separates blocks with one newline instead of two. It would still leave a newline at the end, keep the image placeholder, and do nothing about an empty description. Calling toString() and trimming the string would remove the outer whitespace, but it would also discard bold text, colours and other inline spans that the row shows today. I want to keep those, so the work has to happen on a spannable copy.

I therefore keep the Html.fromHtml call with the same arguments and pass its Spanned result to a private compactRemark. That function copies the result into a SpannableStringBuilder, which carries the spans along and moves them when characters are deleted. It then removes the image placeholders and squeezes the whitespace. The order matters: an image in its own paragraph between two others has line breaks on both sides, and only after the placeholder is gone do they form a single run that can become one line break.

The whitespace pass walks from the end of the text to the start, so that a deletion never shifts a position that still has to be visited. A run that touches either end of the text is deleted. A run in the middle that contains a newline becomes a single newline. Any other run in the middle stays untouched, so two non-breaking spaces between words survive. Kotlin's Char.isWhitespace also counts non-breaking and ideographic spaces, which means that an indent at the start of a paragraph disappears together with the line break before it. I accept that, because paragraph indentation serves no purpose in a short description.

The visibility has to be set both ways on every bind. The same item view is reused for different items, so if I only ever set GONE, a row that once bound an empty remark would keep its description hidden for the next course. Setting VISIBLE or GONE from the compacted text avoids that. I use GONE instead of INVISIBLE because the aim is to give the space back. It still has to be checked in the item layout that the neighbouring views sit properly when the description is absent.

The extra cost per bind is a copy of the parsed text and two linear passes over it. The HTML parsing already happens on every bind and probably costs more than that, so I see no reason to store results on the item. A plain remark without markup, such as "Intro", passes through with the same characters and stays visible.

HomeMultiAdapter creates a CommonAdapter with no arguments and keeps it in a property, and that continues to work because the constructor does not change. convert still only forwards to convertItem, and the new functions are private. The course count, the title and the price label keep their present setText calls. The header comment describes what convertItem does with each block, so it also has to mention the compacted remark and the hidden view.

A test needs an Android runtime, since Html and SpannableStringBuilder come from the platform. It should bind video items and check the text and visibility of home_child_tv_desc for the two-paragraph remark, the image-only remark, an empty remark and a plain one. It should also check that an image between two paragraphs leaves exactly one newline, and that a bold word still carries its span after the whitespace before it has been removed. Finally, it should bind an empty remark and then "Intro" to the same holder, and expect the description to be visible again.

@@ -2,12 +2,16 @@
  * Binds one course or article row in a vertical home section, choosing between two blocks inside
  * the same item layout by the item's type. convertItem first works out a type label and a price
  * label. It then fills either the text-style block (types 3 and 4) or the video/audio block (every
- * other type) and hides the other block. Last, it hides the bottom divider on the final row.
+ * other type) and hides the other block. In the video/audio block the HTML remark is first reduced
+ * to compact text, and its view is hidden when no text is left. Last, it hides the bottom divider
+ * on the final row.
  * convert only forwards to convertItem.
  */
 package app.home.adapter
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +20,9 @@
 import com.common.util.ImageLoader
 import com.welnolia.tianji.R
 import base.BaseCategoryAdapter
+
+// The object replacement character, which Html.fromHtml puts into the text for every img tag.
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
 
 /**
  * 通用列表样式
@@ -71,11 +78,13 @@
         } else {
             val logoIv = helper.getView<ImageView>(R.id.home_child_iv_logo)
             ImageLoader.load(mData.cover, logoIv)
+            val remark = compactRemark(Html.fromHtml(mData.remark, Html.FROM_HTML_MODE_LEGACY))
+            // Set both ways, because a reused row may have hidden the description for an earlier
+            // item without readable text.
+            val descView: View = helper.getView(R.id.home_child_tv_desc)
+            descView.visibility = if (remark.isEmpty()) View.GONE else View.VISIBLE
             helper.setText(R.id.home_child_tv_type, typeStr)
-                .setText(
-                    R.id.home_child_tv_desc,
-                    Html.fromHtml(mData.remark, Html.FROM_HTML_MODE_LEGACY)
-                )
+                .setText(R.id.home_child_tv_desc, remark)
                 .setText(R.id.home_child_tv_course_count, "更新至${mData.item_count}课")
                 .setText(R.id.home_child_tv_left, mData.title)
                 .setText(R.id.home_child_tv_fufei, moneyStr)
@@ -92,6 +101,51 @@
         }
     }
 
+    /**
+     * Reduces a parsed remark to compact text for a list row and keeps its inline styling. The
+     * result is empty when the remark holds nothing but images and whitespace.
+     */
+    private fun compactRemark(parsed: Spanned): CharSequence {
+        val text = SpannableStringBuilder(parsed)
+        // Images go first, so that the line breaks on both sides of one form a single run.
+        dropImagePlaceholders(text)
+        squeezeWhitespace(text)
+        return text
+    }
+
+    private fun dropImagePlaceholders(text: SpannableStringBuilder) {
+        for (index in text.length - 1 downTo 0) {
+            if (text[index] == IMAGE_PLACEHOLDER) {
+                text.delete(index, index + 1)
+            }
+        }
+    }
+
+    /**
+     * Deletes whitespace at both ends and turns each inner run that contains a line break into one
+     * line break, so "A\n\nB\n\n" becomes "A\nB". Other inner runs stay as they are.
+     */
+    private fun squeezeWhitespace(text: SpannableStringBuilder) {
+        // Walks backwards, so a deletion never moves a position that is still to be visited.
+        var end = text.length
+        while (end > 0) {
+            if (!text[end - 1].isWhitespace()) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && text[start - 1].isWhitespace()) {
+                start--
+            }
+            if (start == 0 || end == text.length) {
+                text.delete(start, end)
+            } else if ((start until end).any { text[it] == '\n' }) {
+                text.replace(start, end, "\n")
+            }
+            end = start
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CategoryData) {
         convertItem(helper, item)
     }
